The input dialog can only be dismissed as "cancelled" by clicking the Cancel button. Pressing Escape does nothing, which is awkward for keyboard users, since Enter already confirms through the default button. Escape should close the dialog exactly as Cancel does, with the same result value, the same logging and the same hiding, so callers see no difference from a real Cancel click.

Today `layoutComponents` builds five buttons through `createButton`, which sets each button's label as its action command and registers the dialog as the listener. Only one keyboard shortcut is wired: `getRootPane().setDefaultButton(btnOK)` makes Enter confirm. Nothing is bound to Escape, and a plain `JDialog` does not map Escape to anything by default. So the only keyboard-free way out is the window's close decoration, and that only hides the dialog through `HIDE_ON_CLOSE`. It never reaches the cancel branch of `actionPerformed`, so `result` is not set to 2 there and the cancel logging is skipped. A keyboard user who wants to back out has to reach for the mouse or tab across four buttons.

I want Escape to behave exactly like clicking Cancel. The cleanest way is a root-pane key binding: put `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` into the `WHEN_IN_FOCUSED_WINDOW` input map and map it to an `AbstractAction`. That action calls the dialog's own `actionPerformed` with an `ActionEvent` whose command is `cancelLabel`, which is the same command the Cancel button sends. Because it goes through the existing handler, everything Cancel does happens unchanged. That covers the `reportCancel` check before `ErrorLogger.log(20, ...)`, `result = 2`, `setVisible(false)` and the `flag`-dependent early return. I prefer this to a `KeyListener` on `inputField`, which would only work while the text field has focus and not when a button holds it. I also prefer it to writing a separate cancel routine, which could drift from the button's behaviour. The anonymous action has its own `actionPerformed`, so the call has to be qualified as `InputDialog.this.actionPerformed`, and the event source is `InputDialog.this`.

The binding lives in `layoutComponents`, which runs once per instance when the singleton is built in `show`. It is installed once and survives repeated `show` calls and the later removal of `warningLabel`. Using `WHEN_IN_FOCUSED_WINDOW` on the root pane means it works whether focus sits in `inputField` or on any of the buttons. The JTextField does not consume Escape, so there is no conflict. The new types need imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Nothing visible to callers changes apart from the new key. `LicenseStatus` still calls `InputDialog.show(MainWindow.frame, code != 1, false)` and then reads `InputDialog.result`.

As an example, suppose the dialog is opened with `reportCancel` false, and the user types something and presses Escape. Today nothing happens and the dialog stays open. With the binding, the cancel branch runs: it logs with level 20, `result` becomes 2, the dialog hides, and the caller sees `result != 1`, just as after a click on Cancel. With `reportCancel` true, Escape hides the dialog and sets `result` to 2 without logging, again matching the button.

A test should open the dialog, dispatch an Escape key event to the root pane while focus is on `inputField`, and assert that the dialog is hidden and `result` equals 2. It should also assert that a prior `inputText` is not overwritten, since the cancel path never reads the field.

@@ -11,17 +11,21 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class InputDialog extends JDialog implements ActionListener {
     private static InputDialog instance = null;
@@ -112,6 +116,16 @@
         contentPane.add(contentPanel, BorderLayout.CENTER);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(btnOK);
+        // Escape behaves exactly like pressing the Cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                InputDialog.this.actionPerformed(
+                        new ActionEvent(InputDialog.this, ActionEvent.ACTION_PERFORMED, cancelLabel));
+            }
+        });
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         setTitle(StringDecoder.decode(encodedStrings[7]));
     }
